When balances are hidden, the float bar offers only one way to see the total: tap the eye, which writes the persisted setting, and then tap it again to hide everything. That is clumsy for a quick glance, and it is easy to forget the second tap and leave balances showing.

Let the user press and hold the hidden balance text to see the amount, and hide it again as soon as the touch ends or is cancelled. The saved setting and the eye icon must not change while holding. When balances are already shown, holding does nothing.

Today the view has a single visibility input, `balanceVisible`, and `renderBalance` uses it for both the text and the icon. The eye click calls `update(!balanceVisible)` on the persisted boolean, and the view follows only once `bindState` receives a new state. A glance at a hidden total therefore needs two writes to a persisted setting. It also relies on the user remembering the second tap, because nothing returns the bar to hidden by itself.

I want the glance to be purely local to this view, so I keep a separate `peeking` flag and leave `balanceVisible` alone. The obvious shortcut is to set `balanceVisible` to true during the hold, but the eye click negates that same field. A tap on the eye during a hold would then write false, which is already the stored value, instead of true. Driving the persisted boolean from the hold is no better, since other screens probably observe it and would reveal their balances too. With a separate flag, the text is shown when `balanceVisible || peeking` holds, while the icon depends on `balanceVisible` alone and keeps describing the saved setting.

The view also has to remember the amount. At present `bindState` passes `state.totalUSDValue` straight to `renderBalance` and does not store it, so a gesture that happens between two states has nothing to render. Storing the last value in `bindState` solves this. If a new total arrives during a hold, the text shows the new total, because `bindState` renders again while `peeking` is still true.

For the gesture, a long click listener on `usdValueText` starts the peek and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up: if a scrolling parent takes over the gesture, the text view receives a cancel and never sees the up, and the amount would otherwise stay visible. The touch listener always returns false, so the platform's own long press detection still runs. Using the platform's long press rather than revealing on `ACTION_DOWN` means that a brief accidental touch does not expose the total.

One case needs care. An accessibility service can trigger a long click without any touch on the view, and then no up or cancel would follow to end the peek. The listener therefore also requires `usdValueText.isPressed`, which is true during a real touch hold and normally false for such an action. Those users still have the eye. If balances become visible during a hold, `bindState` clears `peeking`, so hiding them again before the finger lifts does not leave the amount exposed.

Take a state with `showBalances` false and `totalUSDValue` "1234.5". Under the present lines the text is a dollar sign plus the `hide_balance` string with the hide icon, and holding the text changes nothing. Under the new lines the resting display is the same, but a hold shows a dollar sign followed by the result of `FormatUtils.formatString` for "1234.5" and 2, still with the hide icon, and releasing restores the hidden text. With a null `totalUSDValue`, a hold shows the placeholder, just as the visible state does.

`WalletFragment` calls `bindState(it)` on the bar, and that call keeps its signature and its immediate result. One side effect is that a long click listener makes `usdValueText` consume touches. If some code attaches a click listener to the whole bar, taps on the text would no longer reach it, so that still has to be checked. The file's header comment says the view changes only through `bindState`, which stops being true, so it has to describe the hold as well.

A test should bind a hidden state, hold the text, and check that the amount appears, the icon stays the hide icon and the persisted boolean is not written. It should then check that both up and cancel restore the hidden text. Further cases are a hold while balances are visible, a new total arriving during a hold, and `performLongClick` called without a touch, which must leave the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's total USD balance with an eye icon that switches whether balances are shown.
  * Clicking the eye writes the opposite of the current flag to a persisted boolean obtained from
- * DataCentral. The view itself changes only when bindState is called with a WalletViewState, which
- * stores showBalances and then re-renders the icon and text.
+ * DataCentral. The icon changes only when bindState is called with a WalletViewState, which
+ * stores showBalances and then re-renders the icon and text. While balances are hidden, holding
+ * the balance text shows the amount until the touch ends, without writing the flag.
  */
 package com.binance.dev.wallet.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,11 @@
 
 class WalletFloatBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var balanceVisible = true
+
+    // True while the hidden balance is shown because the user is holding the balance text.
+    private var peeking = false
+
+    private var lastTotalUSDValue: String? = null
 
     private var eyeIcon: ImageView
 
@@ -51,6 +58,34 @@
                 balanceVisibility?.update(!balanceVisible)
             }
         )
+        setUpBalancePeek()
+    }
+
+    /**
+     * The touch listener never consumes events, so long press detection keeps working. A long
+     * click without a touch is ignored, because no touch end would follow to hide the amount.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBalancePeek() {
+        usdValueText.setOnLongClickListener {
+            val startPeek = !balanceVisible && usdValueText.isPressed
+            if (startPeek) {
+                updatePeek(true)
+            }
+            startPeek
+        }
+        usdValueText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePeek(false)
+            }
+            false
+        }
+    }
+
+    private fun updatePeek(active: Boolean) {
+        if (peeking == active) return
+        peeking = active
+        renderBalance(lastTotalUSDValue)
     }
 
     /**
@@ -61,8 +96,9 @@
         // When visible, a non-empty value is passed to FormatUtils.formatString with 2 and
         // prefixed with a dollar sign. A null or empty value, or a null formatter result, shows
         // the placeholder string instead. When hidden, the hide icon is shown with the
-        // hide_balance text prefixed by a dollar sign.
-        if (balanceVisible) {
+        // hide_balance text prefixed by a dollar sign. Peeking shows the text as when visible,
+        // but keeps the hide icon.
+        if (balanceVisible || peeking) {
             context?.let {
                 totalUSDValue?.takeIf {
                     it.isNotEmpty()
@@ -73,7 +109,9 @@
                 } ?: run {
                     usdValueText?.text = resources.getString(R.string.placeholder)
                 }
-                eyeIcon?.setImageResource(R.drawable.ic_eye_open_vector)
+                eyeIcon?.setImageResource(
+                    if (balanceVisible) R.drawable.ic_eye_open_vector else R.drawable.ic_eye_hide_vector
+                )
             }
         } else {
             eyeIcon?.setImageResource(R.drawable.ic_eye_hide_vector)
@@ -87,6 +125,10 @@
      */
     fun bindState(state: WalletViewState){
         balanceVisible = state.showBalances
+        lastTotalUSDValue = state.totalUSDValue
+        if (balanceVisible) {
+            peeking = false
+        }
         renderBalance(state.totalUSDValue)
     }
 
